The about screen shows the app version only as a label, and nothing on it can be copied. When someone reports a problem, they have to retype the version by hand. They also cannot give the build number at all, because the screen never shows it. A long press on the version label should copy the exact version name and build number to the clipboard, with a short confirmation. The label itself should look exactly as it does now. The public version-name helper should return the same text as before, since other code may rely on it.

The screen binds its views in initUI, sets the version label from getVerName, and registers click listeners in initEvent. Only rlTitleBack, tvPermission1 and tvPermission2 get listeners, and onClick switches on the view id to finish or to open ProtocolActivity. The version label tvVersionCode has no listener, so the user can only look at it. Its text also holds only the version name, behind the prefix that getVerName returns: "版本号：V" + verName. The build number from PackageInfo never appears anywhere. For a bug report the build number is the part that tells two builds with the same name apart.

I want a long press on tvVersionCode to put the version name and build number on the clipboard and confirm with a toast. A long press suits this screen because a normal tap on the label does nothing today. It also avoids competing with the click handling that onClick already does for the other three views, and it is the usual gesture for copying on Android. The activity already serves as its own View.OnClickListener. In the same style, it can also implement View.OnLongClickListener, and initEvent can register it on tvVersionCode next to the existing setOnClickListener calls. Setting a long-click listener also makes the TextView long-clickable, so no layout attribute has to change.

I considered reusing getVerName for the copied text, but it returns the display label with the Chinese prefix baked in, and it carries no build number. Changing getVerName to add the build number would change the on-screen label. The method is also public and static, so other code may call it and expect the current text. I leave it untouched and add a separate public static helper, getVerDetail. It reads the same PackageInfo with flags 0 and returns a plain string of the form "V" + name + " (" + code + ")". It follows the same try/catch on PackageManager.NameNotFoundException with printStackTrace that the neighbouring method uses, so the error handling looks the same.

The build number comes from PackageInfo.versionCode. That field is deprecated on newer API levels in favour of getLongVersionCode. The newer call needs API 28 and a version check, and I can't be sure of this module's minimum SDK. The int field still works on every level, so I use it and mark the helper with @SuppressWarnings("deprecation") to keep the build quiet. If the project later raises its minimum SDK, the helper is the single place to switch over.

For edge cases, versionName can be null when a build does not declare one. So the helper keeps its fallback "1.0.0" unless the package reports a non-null name, and the copied text then never contains the word null. If the package lookup fails, the fallback name and a code of 0 remain. The copy would then read "V1.0.0 (0)", and the 0 marks the build number as unknown rather than looking like a real build. The clipboard service can in principle come back null. In that case onLongClick returns false, so the system treats the press as unhandled, and nothing crashes.

onLongClick first checks that the view id is R.id.tvVersionCode and returns false for anything else. Today only that view gets the listener, so this is defensive, but it matches how onClick dispatches by id. It also keeps the method correct if another view later gets the same listener. Returning true after the copy consumes the event, so no click fires on top of it.

The clip is built with ClipData.newPlainText under the label "version". The toast uses Toast.makeText with LENGTH_SHORT and a Chinese message, like the other user-facing strings in this activity, such as the title "关于我们". All of these are plain Android framework classes. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed alphabetically among the existing android imports.

Take an example where the package reports versionName "2.3" and versionCode 45. Today the label reads "版本号：V2.3", and a long press does nothing. After the change the label still reads "版本号：V2.3", because initUI and getVerName are untouched. A long press now puts "V2.3 (45)" on the clipboard and shows "版本信息已复制". If versionName is null and versionCode is 7, the copied text is "V1.0.0 (7)".

Nothing else has to change. The ButterKnife binding for tvVersionCode already exists. The settings screen still opens this activity with a plain Intent. The back area and both protocol links behave as before, since onClick is unchanged. The only things a caller could notice are the new public helper and the new View.OnLongClickListener implementation, which add to the class and remove or rename nothing.

A test should pin down a few things. getVerDetail should return "V" + name + " (" + code + ")" for a known package. It should fall back to "1.0.0" when versionName is null. getVerName should still return the same prefixed label as before. An instrumented test on the activity should long-press tvVersionCode and then check that the clipboard's primary clip holds that detail string. It should also check that a normal click on the back area still finishes the activity.

@@ -7,12 +7,15 @@
  */
 package com.veltazo.app.fm.ui.activity.main.role;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +23,8 @@
 import com.veltazo.app.fm.R;
 import com.veltazo.app.fm.ui.activity.BaseActivity;
 
-public class AboutFindMeActivity extends BaseActivity implements View.OnClickListener {
+public class AboutFindMeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.rlTitleBack)
     View rlTitleBack;
     @BindView(R.id.tvTitleBackTxt)
@@ -67,6 +71,8 @@
         rlTitleBack.setOnClickListener(this);
         tvPermission1.setOnClickListener(this);
         tvPermission2.setOnClickListener(this);
+        // A long press on the version label copies the version name and build number.
+        tvVersionCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,6 +97,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvVersionCode) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The copied text carries the build number as well, which the label on screen leaves out.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVerDetail(this)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * [获取应用程序版本名称信息]
@@ -111,4 +132,27 @@
         // The label is the name prefixed with "版本号：V", so a versionName of "2.3" gives "版本号：V2.3".
         return "版本号：V" + verName;
     }
+
+    /**
+     * [获取应用程序版本名称及构建号]
+     *
+     * @param context
+     * @return 形如 "V2.3 (45)" 的版本信息
+     */
+    @SuppressWarnings("deprecation")
+    public static String getVerDetail(Context context) {
+        String verName = "1.0.0";
+        int verCode = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                verName = packageInfo.versionName;
+            }
+            verCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "V" + verName + " (" + verCode + ")";
+    }
 }
